In the week view, the numbers above the bars have no unit, and that view has no y-axis labels to explain them. They should read like the axis labels of the other periods, so that time and distance are recognisable. Days with a zero value should have no label.

The week chart is the only one that prints values on its bars, and `renderWeekChart` takes `barData` from `buildBarData` without giving it a value formatter. The charting library then falls back to its default number formatting, so a TIME value of 135 probably appears as a plain 135. The reader has to guess whether that means minutes, calories or something else, because the week view has no y-axis labels.

The formatter that is needed already arrives as `yValuesFormatter`, which is chosen for the data type. I set it on `barData` inside `renderWeekChart`, through a small wrapper called `createBarValueFormatter`. Another way is an extra parameter on `buildBarData`, but then every chart that uses it would have to pass a formatter or rely on a default value, although only the week bars draw their values. Reusing `yValuesFormatter` also avoids a second set of unit texts that could drift away from the axis labels.

The wrapper exists because of zero values. If I passed `yValuesFormatter` directly, each empty day would get a zero with a unit, which is clutter in a week that has only just begun. With the new lines, 135 goes to `yValuesFormatter` and reads as 2 hours and 15 minutes, while 0 gives an empty string. The check is `value > 0f`, so a tiny positive value such as 0.3 still gets a label, even if the formatter rounds it to zero. I accept that, since the day does have some activity.

The activity calls `showData` with a list and a period, and it needs no change. The headroom that `computeMaxValue` adds for the week is still needed, because labels still sit above the tallest bar. The new labels are wider than bare numbers, so hours with minutes on seven neighbouring bars still have to be checked on a narrow screen. A test should pin down that the wrapper returns an empty string for 0 and exactly the text of the wrapped formatter for 135.

@@ -430,6 +430,18 @@
         }
     }
 
+    /**
+     * Labels for the bars themselves, in the same form as the y-axis labels: a TIME value of 135
+     * reads as 2 hours and 15 minutes. A zero value prints nothing, so empty days stay clean.
+     */
+    private fun createBarValueFormatter(yValuesFormatter: ValueFormatter): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value > 0f) yValuesFormatter.getFormattedValue(value) else ""
+            }
+        }
+    }
+
     private fun renderWeekChart(
         data: List<Pair<ZonedDateTime, Float>>,
         chartDataStep: Float,
@@ -441,9 +453,11 @@
         val activeBarIndex = data.indexOfFirst {
             it.first.truncatedTo(ChronoUnit.DAYS) == now
         }
-        // Week bars show their values on top and cannot be highlighted, so the marker never
-        // appears here.
-        val barData = buildBarData(barEntries, activeBarIndex, true, false)
+        // Week bars show their non-zero values on top and cannot be highlighted, so the marker
+        // never appears here. The labels carry the unit because this view has no y labels.
+        val barData = buildBarData(barEntries, activeBarIndex, true, false).apply {
+            setValueFormatter(createBarValueFormatter(yValuesFormatter))
+        }
 
         // Headroom is on here so the value labels above the tallest bar stay inside the chart.
         val maxValue = computeMaxValue(data.map { it.second }, true, chartDataStep)
